With indentation switched on, the writer promises that character data gets no added whitespace, but this only holds for elements that contain nothing but text. Once an element has received text and then gets a child element, a newline and indent are written before the child's start tag and again before the element's end tag. That whitespace becomes part of the element's text content, so the indented document no longer carries the same data as the unindented one. After an element has received character data, no indentation whitespace should be written anywhere inside it until it ends.

Indentation is driven by two pieces of state. indentString grows by two spaces per start tag and shrinks on each end tag. pcdataWritten records that text was the last thing written. writeXmlStartElement writes a newline and indentString before any non-root start tag whenever indent is on, and then sets pcdataWritten back to false. writeXmlEndElement writes a newline and indentString before a full end tag unless pcdataWritten is set, and it also clears pcdataWritten after every full end tag.

The field comment says pcdataWritten exists so that no whitespace is added to the text. For an element that holds only text, such as VALUE, this is true: the start tag, the text and the end tag come out on one line. The flag only describes the last write, though, not the element. As soon as a child starts after text, writeXmlStartElement puts a newline and indent in front of the child and clears the flag. The parent's end tag then gets another newline and indent as well.

Take a root A that gets the text "text", then an empty child B, then its end, with indent on. Today the output is "<A>text", then a newline, "  <B/>", a newline, and "</A>". A parser reports A's text as "text" followed by a newline and two spaces, and then another newline. Without indent the same calls give "<A>text<B/></A>". So turning on a cosmetic option changes the content of the document.

The cause is that "this element holds text" is a property of an open element, while the writer only tracks "the last thing written was text". The fix is to remember which open element first received text and to suppress all indentation until that element ends. Within that subtree, any newline before a start tag or an end tag adds whitespace to the text content of some element, so everything inside is kept compact. This is what common pretty printers do once they detect mixed content.

To record which element that is, I need the current nesting depth. The element stack only uses push and pop here, so I keep a separate int depth. writeXmlStartElement increments it right after the push. writeXmlEndElement decrements it right after the pop and keeps the old value as the level of the element being closed. If pop fails on an empty stack, depth is not touched because the pop comes first. A second int, mixedDepth, holds the depth of the outermost open element that has received text, or 0 if there is none. The root sits at depth 1, so 0 is never a real level.

I considered keeping pcdataWritten and resetting it less often, but a single boolean cannot tell a nested text-only element from the mixed ancestor that contains it. A stack of booleans would work, but it duplicates what two integers already express. Only the outermost mixed element matters, because suppression covers its whole subtree. That is why writeXmlPCData sets mixedDepth only when it is still 0. Text in a nested element inside an already-mixed one must not move the marker inward, or indentation would come back too early.

writeXmlStartElement now writes the newline and indent only when indentString is non-empty and mixedDepth is 0. It still appends two spaces to indentString in both cases, so the indent is correct once the mixed element has closed and its siblings are written. writeXmlEndElement writes its newline only when indent is on and mixedDepth is 0. After either the self-closing form or the full end tag, it clears mixedDepth if the level being closed equals it. The reset sits outside the else branch. A self-closed element normally cannot be the mixed one, because non-empty text always closes the start tag first. An empty string returns early and sets nothing, so putting the reset there costs nothing and keeps it in one place.

The text-only case behaves as before. Take root A, child VALUE at depth 2, then the text "x". mixedDepth becomes 2. The end of VALUE writes no newline and then clears mixedDepth because the level is 2. The end of A sees mixedDepth 0 and writes a newline and "</A>". The output is "<A>", a newline, "  <VALUE>x</VALUE>", a newline, "</A>", which is the same as today. The earlier mixed example now comes out as "<A>text<B/></A>", identical to the unindented output.

One case cannot be fully fixed without buffering. If A gets child B first and text only afterwards, the newline and indent before B were written before anyone knew text would follow. For A, B and then "text" followed by C, the output becomes "<A>", a newline, "  <B/>text<C/></A>". Before, there was an extra newline and indent before C and before the end tag. What comes after the first text is now clean, but the whitespace written before it stays. I will keep the comments honest and describe the suppression as starting once text has been written.

init resets depth and mixedDepth to 0 in place of pcdataWritten, so the comment that indent is the only field surviving init stays true. I also update the pcdataWritten field comment and the two comments in writeXmlEndElement that describe the old flag. Callers see no API change. The CIM-XML writer mostly produces text-only VALUE elements and element-only containers, and its output is byte-for-byte unchanged. Only documents with mixed content become more compact, and only when indent is on.

A test should write the mixed sequence A, text, B, end, end with indent on and assert the single-line result. It should also write A, text, B containing C, and check that no newline appears anywhere inside A. A third check should confirm that a sibling after a closed mixed element goes back on its own indented line with the right number of spaces. Finally, it should pin the existing text-only VALUE layout so that layout stays unchanged.

@@ -29,10 +29,17 @@
 	 */
 	private boolean tagOpen;
 	/**
-	 * pcdataWritten means text was the last thing written in the current element. It suppresses
-	 * indentation before the end tag so no whitespace is added to the text.
-	 */
-	private boolean pcdataWritten;
+	 * depth is the number of elements started and not yet ended. It is counted here because the
+	 * element stack only supplies names.
+	 */
+	private int depth;
+	/**
+	 * mixedDepth is the depth of the outermost open element that has received character data, or
+	 * 0 if there is none. While it is set, no indentation is written at all, neither before child
+	 * start tags nor before end tags, because any such whitespace would become part of the text
+	 * content of that element. It is cleared when that element ends.
+	 */
+	private int mixedDepth;
 		
 
 	/**
@@ -51,7 +58,8 @@
 	{
 		this.writer = writer;
 	    this.indentString = "";
-	    this.pcdataWritten = false;
+	    this.depth = 0;
+	    this.mixedDepth = 0;
 	    this.tagOpen = false;
 	    this.elementStack = new ArrayStack<String>();
 	}
@@ -125,6 +133,7 @@
         // The stack supplies the name for the matching end tag, so every start must be paired with
         // writeXmlEndElement.
         this.elementStack.push(tagName);
+        this.depth++;
         
         try
         {
@@ -134,8 +143,9 @@
             if (indent)
             {
                 // The root has an empty indent and gets no leading newline, so it starts right
-                // after the header line.
-                if (indentString.length() != 0)
+                // after the header line. Inside an element that already holds character data no
+                // newline is written either, since it would be added to that data.
+                if (indentString.length() != 0 && mixedDepth == 0)
                 {
                     writer.write(MiscUtil.NEWLINE);
                     writer.write(indentString);
@@ -148,7 +158,6 @@
             writer.write(tagName);
             
             tagOpen = true;
-            pcdataWritten = false;
         }
         catch (IOException e)
         {
@@ -163,6 +172,8 @@
 	public void writeXmlEndElement() throws CIMException
     {
         String tagName = this.elementStack.pop();
+        // level is the depth of the element being closed.
+        int level = this.depth--;
         try
         {
             // Unindenting runs even when indent is off. The string is then empty, and the len
@@ -181,9 +192,9 @@
             }
             else
             {
-                // A newline is written only after child elements, never after text, so character
-                // data gets no trailing whitespace.
-                if (indent && !pcdataWritten)
+                // No newline is written inside an element that holds character data, so that data
+                // gets no added whitespace.
+                if (indent && mixedDepth == 0)
                 {
                     writer.write(MiscUtil.NEWLINE);
                     writer.write(indentString);
@@ -193,9 +204,12 @@
                 writer.write(tagName);
                 writer.write('>');
                 
-                // Resetting this lets the enclosing element's end tag go on its own indented line.
-                pcdataWritten = false;
             }
+
+            // Leaving the element that first received character data re-enables indentation for
+            // its following siblings and the enclosing element's end tag.
+            if (level == mixedDepth)
+                mixedDepth = 0;
         }
         catch (IOException e)
         {
@@ -226,7 +240,10 @@
           
             CIMXmlUtil.appendXmlEscaped(writer, value);            
             
-            pcdataWritten = true;
+            // Only the outermost element holding text is recorded; indentation stays off until
+            // that element ends.
+            if (mixedDepth == 0)
+                mixedDepth = depth;
         }
         catch (IOException e)
         {
